The combo tests always set world.boosted before ending a turn, so nothing checks that the boost meter fills only when boosting is on. A meter that filled on every combo would pass them all. The cap test also never checks that a capped combo still clears its counters. Both gaps should be closed so that either fault makes a test fail.

Two tests drive Rider.endTurn today. The first builds airBoost to 2 with two actions, sets streak to 20 and world.boosted to true. It expects a payout of 40 in player.offset, the same 40 in world.cooldown, and both counters back at 0. The capped test sets airBoost to 2000, streak to 1000 and again world.boosted to true. It expects 999999 and a meter of 500, and it stops there. The first test's comment says the meter fills "with world.boosted set", so the meter is meant to depend on that flag. No test ever runs endTurn with the flag clear. If the condition around the meter fill were dropped, every current test would still pass.

The capped test has a second gap. It pins the capped values but not what happens to airBoost and streak. Capping is probably a separate branch in endTurn, and a cap that returned early or skipped the reset would leave 2000 and 1000 behind. The next turn would then pay the same combo again. The first test shows the reset on the ordinary path, so asserting the same zeros after capping adds no guess about behaviour. It only extends the ordinary-path claim to the cap.

For the flag, I want a new test rather than a second half inside the first one. The first test depends on applyAction building the multiplier. The new case should fail only for the meter, so it sets airBoost to 2 and streak to 20 directly, the way the capped test does. It sets world.boosted to false and world.cooldown to 0 explicitly, so the starting state does not depend on whatever the fresh TestHost leaves there. Then it expects offset 40, cooldown 0 and both counters 0. I keep the payout and reset assertions too. Clearing the flag must turn off only the meter, and a bug that also skipped the payout would otherwise pass.

With the values: today, with boosted true, 20 × 2 gives offset 40 and cooldown 40. Under the new test the flag is false, so offset is still 40 and cooldown stays 0. If the meter filled regardless of the flag, cooldown would read 40 and the test would fail. For the cap, 2000 × 1000 = 2,000,000 is held at 999999 and the meter at 500. Then airBoost and streak must both read 0. A skipped reset would leave 2000 and 1000 and fail.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The capped test gets a short comment so the reason for the extra checks is clear. The new test sits right after the first combo test, since it is that test's mirror.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void withoutBoostTheComboPaysButTheMeterStaysEmpty() {
+        player.airBoost = 2;
+        player.streak = 20;
+        world.boosted = false;
+        world.cooldown = 0;
+        Rider.endTurn(player);
+        // The payout is the same 20 × 2 = 40, but with world.boosted clear nothing reaches the
+        // boost meter.
+        assertEquals(40, player.offset);
+        assertEquals(0, world.cooldown);
+        assertEquals(0, player.airBoost);
+        assertEquals(0, player.streak);
+    }
+
+    @Test
     public void comboScoreAndBoostAreCapped() {
         player.airBoost = 2000;
         player.streak = 1000;
@@ -52,6 +67,9 @@
         // 2000 × 1000 = 2,000,000 is held at 999999, and the meter is held at 500.
         assertEquals(999999, player.offset);
         assertEquals(500, world.cooldown);
+        // Capping the payout still ends the combo, so nothing is left to pay out again.
+        assertEquals(0, player.airBoost);
+        assertEquals(0, player.streak);
     }
 
     @Test
